During password recovery, the SMS with the confirmation code can reach the phone before the server's reply to the request that sends it. Autofill then hands over the code while the form is still on the password step, and the code is thrown away: the confirmation step opens with an empty field and the user has to type it in. A code that arrives during that wait should be filled in and submitted as soon as the confirmation step opens. If the request fails, the code should be dropped. Autofilled codes at any other moment should behave as they do today.

The autofill handler, onOtpAutofilled, has two gates today. It returns at once when the shared busy flag is set, and it returns again when the step is anything but CONFIRM. Only past both does it write the code through onOtpChange and call submit. That is right for a code that arrives while the user is looking at the confirmation field, but it treats a code that arrives slightly sooner as noise.

The sooner case is a plain race. The start request makes the server issue the code, and the form moves to CONFIRM only in the success handler of that same request. The SMS and the HTTP reply travel separately, so on a slow mobile connection the SMS can win. At that moment the busy flag is set and the step is still PASSWORD, so both gates reject the code. The success handler then writes an empty otp, and nothing remembers what was received.

Take a user on the PASSWORD step who submits, and suppose the code 481516 is autofilled before the reply comes. Under the present lines the handler returns on the busy check, the reply moves the form to CONFIRM with otp equal to the empty string, and the user has to find the message and type the digits. With the new behaviour the handler sets 481516 aside, the success handler opens CONFIRM with otp equal to 481516, and the form submits itself once the request has let go of the busy flag.

I don't want to solve this by simply relaxing the two gates. Busy is a process-wide flag, so it says that something is using the network, not that this form is waiting for a code. The PASSWORD step is no better as a signal, because a user who went back from CONFIRM sits on it with no start request running. The precise condition is that our own start call is in flight, so I track exactly that with awaitingChallenge, raised just before the repository call and lowered in a finally around it. It cannot stay raised after a timeout or an exception.

Writing the early code straight into the otp field of the UI state is the other tempting route. It would put a confirmation code into the state while the password form is on screen, and the success handler would still have to stop clearing it. It would also leave the value behind after a failed start. A private earlyOtp beside the state keeps the screen unaware of it until there is a step on which it means something.

Submitting is the part that needs care. The success handler runs inside the request wrapper, before the finally that releases the busy flag, so calling onOtpAutofilled from there would run into its own busy check and do nothing. I therefore give launchRequest an onReleased callback that runs after the flag is released. It defaults to an empty lambda, so a request that does not pass it does nothing extra, and only the start request needs it. On cancellation the exception leaves the block and the callback is skipped, which is what I want when the ViewModel is going away.

The callback itself stays small because it hands the saved code back to onOtpAutofilled, the same entry point a punctual code uses. By then awaitingChallenge is false, so the code meets the ordinary gates. If the start succeeded, the step is CONFIRM and the code is submitted. If it failed, the step is still PASSWORD, so the code is discarded before onOtpChange runs and the failure message is not wiped. The saved value is cleared before the hand-over, so it is used at most once.

Filling the field in the success handler as well as submitting later may look redundant, but it covers a narrow case. Since the busy flag is shared, some other request could claim it between the release and the callback. The automatic submit is then refused, yet the code is already in the field and the user only has to press the button. Without that, the code would be lost in the same way as now.

Dropping the code on failure is deliberate. sendConfirmation needs the challenge that a successful start returns and gives up without one, so a code with no challenge is of no use. This includes a start that times out on our side although the server did send the SMS. Clearing earlyOtp at the beginning of each start request also means that a value from an earlier attempt never carries over into a new one.

One risk remains: a late SMS from a previous attempt may arrive while a second start is in flight. It would be held and submitted, and the server would probably reject it. The same old code arriving a moment after CONFIRM opens is already submitted today, so the exposure is of the same kind, only with a slightly wider window. If two codes arrive during the wait, the later one wins, which is the better guess. Both new fields are plain variables, since the autofill callback and the ViewModel's coroutines probably both run on the main thread; it is worth checking that the SMS callback does.

Some comments have to follow the behaviour. The file header says that input is ignored while busy and needs its one exception, the autofill description says a code is ignored during a request, and the remark on the step check says a code on the PASSWORD step is discarded. I also describe the new callback where the request wrapper is documented, because its ordering relative to the busy flag is the whole point of it.

Tests should hold the start call suspended, deliver 481516, and then let it succeed, expecting the CONFIRM step and exactly one confirmation request carrying that code. A second case should let the start fail and expect the PASSWORD step, the failure notification still in place and no confirmation request. A third should deliver a code on PASSWORD with no start running, then start normally and expect an empty otp. The last should deliver a code on an idle CONFIRM step and see it submitted at once, as it is now.

@@ -4,8 +4,10 @@
  * call. All requests go through launchRequest, which holds the shared network busy flag and routes
  * the result either to a success handler that moves to the next step or to a failure handler that
  * shows a notification and swaps the captcha. All form data lives in one MutableStateFlow that is
- * only changed by copy. Edits, step changes and submits are ignored while the busy flag is set,
- * and a successful confirmation emits once on loggedIn.
+ * only changed by copy. Edits, step changes and submits are ignored while the busy flag is set;
+ * the one exception is an SMS code that arrives while the start request is still running, which
+ * is kept aside and submitted once the confirmation step opens. A successful confirmation emits
+ * once on loggedIn.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.passwordrecovery
 
@@ -85,6 +87,18 @@
     val loggedIn: Flow<Unit> = _loggedIn.receiveAsFlow()
 
     /**
+     * True only while this form's own start request is running. The shared busy flag cannot tell
+     * that, because any other request in the process sets it too.
+     */
+    private var awaitingChallenge = false
+
+    /**
+     * Код из SMS, который пришёл раньше ответа на запрос старта. В состояние
+     * экрана не попадает, пока не откроется шаг подтверждения.
+     */
+    private var earlyOtp: String? = null
+
+    /**
      * Starts loading the password policy as soon as the ViewModel is created, independent of the
      * form steps, and without touching the busy flag.
      */
@@ -135,12 +149,18 @@
 
     /**
      * Автоподстановка кода из SMS: на шаге подтверждения сразу отправляем
-     * форму. Пока идёт запрос — игнорируется.
+     * форму. Если SMS обогнала ответ на запрос старта, код откладывается до
+     * открытия шага подтверждения. Во время других запросов — игнорируется.
      */
     fun onOtpAutofilled(value: String) {
+        if (awaitingChallenge) {
+            // If several codes arrive during the wait, the latest one wins.
+            earlyOtp = value
+            return
+        }
         if (netBusyState.isBusy().value) return
-        // On the CONTACT or PASSWORD step the autofilled code is discarded, not even stored in the
-        // otp field.
+        // With no start request running, a code autofilled on the CONTACT or PASSWORD step is
+        // discarded, not even stored in the otp field.
         if (_state.value.step != PasswordRecoveryUiState.Step.CONFIRM) return
         onOtpChange(value)
         submit()
@@ -237,13 +257,20 @@
         launchRequest(
             path = START_PATH,
             request = {
-                repository.startPasswordRecovery(
-                    credential = current.checkedCredential,
-                    password1 = current.password1,
-                    password2 = current.password2,
-                    captchaId = current.captcha?.challenge?.captchaId,
-                    captchaAnswer = current.captcha?.answer?.trim(),
-                )
+                // A code left from an earlier attempt must not reach the new challenge.
+                earlyOtp = null
+                awaitingChallenge = true
+                try {
+                    repository.startPasswordRecovery(
+                        credential = current.checkedCredential,
+                        password1 = current.password1,
+                        password2 = current.password2,
+                        captchaId = current.captcha?.challenge?.captchaId,
+                        captchaAnswer = current.captcha?.answer?.trim(),
+                    )
+                } finally {
+                    awaitingChallenge = false
+                }
             },
             onSuccess = { challenge ->
                 _state.update {
@@ -254,12 +281,26 @@
                         password1 = "",
                         password2 = "",
                         challenge = challenge,
-                        otp = "",
+                        // The early code is shown even if the automatic submit below is refused
+                        // because another request has taken the busy flag.
+                        otp = earlyOtp.orEmpty(),
                         captcha = null,
                     )
                 }
             },
+            onReleased = { submitEarlyOtp() },
         )
+    }
+
+    /**
+     * Отправляет отложенный код из SMS тем же путём, что и обычную
+     * автоподстановку. После неудачного старта шаг остаётся прежним, и код
+     * просто отбрасывается.
+     */
+    private fun submitEarlyOtp() {
+        val code = earlyOtp ?: return
+        earlyOtp = null
+        onOtpAutofilled(code)
     }
 
     private fun sendConfirmation(current: PasswordRecoveryUiState) {
@@ -332,13 +373,15 @@
      * Общая оболочка запросов формы: флаг занятости на время сетевого вызова,
      * чистка сообщений перед стартом, развод на успех/ошибку и — страховка от
      * dead-state — перехват таймаута/исключения, чтобы кнопка каждый раз
-     * возвращалась в готовность.
+     * возвращалась в готовность. onReleased вызывается после снятия флага при
+     * любом исходе, кроме отмены: из него уже можно начать следующий запрос.
      */
     private fun <T> launchRequest(
         path: String,
         request: suspend () -> OnlineDbResult<T>,
         onSuccess: suspend (T) -> Unit,
         onFailure: suspend (OnlineDbResult.Failure) -> Unit = { handleFormFailure(it) },
+        onReleased: () -> Unit = {},
     ) {
         // The flag is checked again inside the coroutine, and this return comes before the try, so
         // a request that finds the flag set leaves it alone instead of clearing it for the request
@@ -366,6 +409,8 @@
                 // released on every path out of the request.
                 netBusyState.isBusy(false)
             }
+            // Outside the finally on purpose: a cancelled request must not start a new one.
+            onReleased()
         }
     }
 
